The call screen shows only one remote participant, but it forgets everyone else. If a second person joins while the first is on screen, that second person is dropped. When the first person then leaves, the remote area stays empty even though the second is still in the channel.

After leaving a channel, the old remote view also stays attached and counts as "shown". A later join in the same session then never displays anyone.

The remote area should always show the earliest participant who is still present. It should start empty after leaving.

Today the engine keeps exactly one piece of remote state, remoteCanvas. onUserJoined posts a call to setupRemoteView with the joining uid. setupRemoteView returns early when remoteCanvas is already set, and the comment there says so: a user who joins while another is shown is ignored. removeRemoteView clears remoteCanvas only when the departing uid matches the one on screen. Nothing records who else is in the channel.

That produces a concrete gap. Take uid 101 joining, then uid 202 joining, then 101 going offline. With the current lines, 101 gets the SurfaceView and 202 hits the early return and is forgotten. When 101 leaves, removeRemoteView detaches the view and sets remoteCanvas to null. No further onUserJoined arrives for 202, because 202 never left. The remote container stays empty for the rest of the call while 202 is still talking.

The second problem sits in leaveChannel. It only calls rtcEngine.leaveChannel(). As far as I know the SDK does not send onUserOffline for the other participants when we are the ones leaving, so removeRemoteView probably never runs for them. remoteCanvas keeps its old value and its SurfaceView stays in whichever container it was added to. If the same AgoraEngine later joins again, every onUserJoined reaches the remoteCanvas != null check and returns, so the new channel never shows a remote user. Both controllers call joinChannel and leaveChannel on one long-lived engine, so this is a realistic sequence.

The root cause in both cases is the same. The class treats "is a remote view shown" as the whole roster. The cure is an ordered record of remote uids in join order, next to remoteCanvas, plus a rule that the view belongs to the earliest uid still present. A field remoteUids, an ArrayList of Integer, gives that order cheaply. At most a handful of people share a call, so linear contains and remove are fine. I need the java.util imports for it.

The flow becomes three small private helpers. addRemoteUser records the uid if it is not already there and then asks for the next user to be shown. showNextRemoteUser does nothing while remoteCanvas is set or the list is empty; otherwise it calls setupRemoteView with the first recorded uid. clearRemoteUsers detaches the remote canvas, nulls it and empties the list. onUserJoined's runnable calls addRemoteUser instead of setupRemoteView directly. The onUserOffline path keeps calling removeRemoteView.

removeRemoteView first drops the departing uid from the list. One trap needs care: List<Integer>.remove(int) removes by index, so passing userId directly would try to remove the element at position 101 and throw. It has to be remove(Integer.valueOf(userId)), and a comment says why. The existing condition stays as it is: only when remoteCanvas.uid equals the departing uid is the view detached and remoteCanvas cleared. Then showNextRemoteUser hands the view to whoever is now first in the list. When a waiting user who is not on screen leaves, only the list changes and the shown view stays, as before.

I considered an alternative the code itself hints at. I could drop the single-view restriction and give every joiner a SurfaceView. But setupRemoteView is written around one remote surface deciding between remoteContainer and localContainer, and the z-order choice assumes at most one extra surface in a container. The header comment also promises "the single remote view". Keeping one view and adding a queue preserves that layout contract. Another option is rescanning the channel for users when the shown one leaves, but the SDK calls used here offer nothing for that, and tracking join events is what the class already does.

setupRemoteView keeps its early return on remoteCanvas != null. It remains as a guard, though if the SDK reports onUserJoined again for the uid already shown, showNextRemoteUser returns before reaching it and nothing is duplicated. The comment above it becomes false, though, since a second joiner is no longer ignored but waits. I rewrite it to say the waiting user sits in remoteUids and removeRemoteView shows them when the shown one leaves. The comment in onUserJoined, "Only the first remote user gets a view", also becomes false and changes to describe the earliest-present rule. The parent container is still worked out fresh inside setupRemoteView on each call. So a user promoted from the queue lands in localContainer if the local preview sits in remoteContainer, exactly as a first joiner would.

For leaveChannel, after rtcEngine.leaveChannel() I call clearRemoteUsers. The remote SurfaceView comes off its parent, remoteCanvas becomes null and the roster empties, so the next joinChannel starts from a clean remote state. The early return for a null rtcEngine is unchanged. In that case no events ever arrive, so there is nothing to clear anyway. destroy now calls clearRemoteUsers where it used to call detachCanvas(remoteCanvas). The remote view is still detached before the local one and before RtcEngine.destroy(), and detachCanvas still skips a null canvas, so the order and behaviour callers see are the same. The list and field are simply reset as well.

Threading stays simple. Every roster change from the SDK arrives through mainHandler, so remoteUids is touched on the main thread there. leaveChannel and destroy are probably called from UI code by both controllers, so they should be on the main thread too; that still has to be checked but matches how the containers are already manipulated from those methods. A small window remains. An onUserJoined runnable posted just before leaveChannel could run after the clear and record a user from the old channel. That race already exists for the current setupRemoteView call and is not widened by this change.

Now the worked examples under the new lines. Take 101 joining, 202 joining, 101 leaving. The list goes [101] and 101 is shown, then [101, 202] with 202 waiting, then [202] with the view detached and a new one created for 202. For the lifecycle case, 101 is shown and we call leaveChannel: the view is detached, remoteCanvas is null, the list is empty. After joinChannel and onUserJoined for 303, the list is [303] and 303 is shown, where the present code would have returned early and shown nothing.

Duplicate joins deserve a word. If onUserJoined fires twice for 202 without an offline in between, contains keeps a single entry, so 202 cannot be shown twice or block the queue. If 202 leaves and rejoins, it is removed and later appended at the end, which matches "earliest still present". The shown user is always the head of the list, because the view is only ever given to get(0). So removing the shown uid always promotes the correct next person.

A test for this, using a fake engine or Robolectric with posted runnables drained, should pin down several things. With two joiners, only the first has a view in the container, and after the first goes offline the second has one. A non-shown user going offline leaves the shown view attached. Two onUserJoined calls for the same uid give one entry. After leaveChannel the remote container no longer holds the remote surface and a fresh joiner gets a view. It is also worth asserting that a uid larger than the list size goes offline without an IndexOutOfBoundsException, which guards the Integer.valueOf choice.

@@ -25,6 +25,9 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgoraEngine {
 
     public interface EngineListener {
@@ -53,6 +56,12 @@
     private ViewGroup localContainer;
     private ViewGroup remoteContainer;
     private EngineListener listener;
+    /**
+     * Remote users currently in the channel, in the order they joined. The single remote view
+     * always belongs to the first of them; the rest wait until the shown user leaves. Only touched
+     * on the main thread.
+     */
+    private final List<Integer> remoteUids = new ArrayList<>();
 
     /**
      * Each override only logs and posts its work to mainHandler, so the work runs on the main
@@ -91,8 +100,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first remote user gets a view; see setupRemoteView.
-                    setupRemoteView(uid);
+                    // Every remote user is recorded; the earliest one still present gets the view.
+                    addRemoteUser(uid);
                 }
             });
         }
@@ -181,8 +190,8 @@
             parent = localContainer;
         }
 
-        // Only one remote view exists at a time: a user joining while another is shown is ignored,
-        // and a new view is made only after removeRemoteView clears remoteCanvas.
+        // Only one remote view exists at a time: a user joining while another is shown waits in
+        // remoteUids, and removeRemoteView shows the next waiting user once the shown one leaves.
         if (remoteCanvas != null) {
             return;
         }
@@ -218,6 +227,10 @@
             return;
         }
         rtcEngine.leaveChannel();
+        // No onUserOffline is expected for the others once we leave, so the remote view and the
+        // recorded users are dropped here; otherwise a later join would find remoteCanvas still set
+        // and never show anyone.
+        clearRemoteUsers();
     }
 
     public void switchCamera() {
@@ -246,12 +259,49 @@
     }
 
     private void removeRemoteView(int userId) {
+        // The departing user no longer waits for a view. Integer.valueOf makes this remove the
+        // element equal to userId rather than the element at index userId.
+        remoteUids.remove(Integer.valueOf(userId));
         // A different user going offline leaves the shown view in place; only the shown user's
-        // departure clears remoteCanvas.
+        // departure clears remoteCanvas, and the earliest user still waiting is then shown.
         if (remoteCanvas != null && remoteCanvas.uid == userId) {
             detachCanvas(remoteCanvas);
             remoteCanvas = null;
-        }
+            showNextRemoteUser();
+        }
+    }
+
+    /**
+     * Records a remote user who joined the channel. A uid already recorded, for example when the
+     * SDK reports the same user joining again, keeps its original place rather than being added
+     * twice.
+     */
+    private void addRemoteUser(int uid) {
+        if (!remoteUids.contains(uid)) {
+            remoteUids.add(uid);
+        }
+        showNextRemoteUser();
+    }
+
+    /**
+     * Gives the remote view to the earliest recorded user when no remote view is shown; does
+     * nothing while a remote view exists or nobody is waiting.
+     */
+    private void showNextRemoteUser() {
+        if (remoteCanvas != null || remoteUids.isEmpty()) {
+            return;
+        }
+        setupRemoteView(remoteUids.get(0));
+    }
+
+    /**
+     * Detaches the remote view and forgets every recorded remote user, so the next channel starts
+     * with no remote view and nobody waiting.
+     */
+    private void clearRemoteUsers() {
+        detachCanvas(remoteCanvas);
+        remoteCanvas = null;
+        remoteUids.clear();
     }
 
     /**
@@ -271,8 +321,8 @@
 
     public void destroy() {
         // Views are detached before the engine is destroyed; a null canvas is skipped by
-        // detachCanvas.
-        detachCanvas(remoteCanvas);
+        // detachCanvas. The recorded remote users are forgotten along with the remote view.
+        clearRemoteUsers();
         detachCanvas(localCanvas);
         RtcEngine.destroy();
     }
